The proforma response carries the earned, escrow and bonus points for both the account and the transaction, but it offers no total for either. Any code that wants to show "points from this transaction" or the account's overall figure has to add three values itself. It also has to remember that a setter may have stored null. Please add totals for the account and for the transaction. Each should cover earned, escrow and bonus points, count an unset or null figure as zero, and never return null. The existing values and setters should behave as they do today.

Today the class is a plain holder. Eight point fields start at BigDecimal.ZERO, the account id starts null, and each getter hands back the field untouched. The header comment says outright that nothing here sums the figures. So the one thing a reader of a proforma most often wants, how many points the transaction yields in all, is left to every caller. The caller has to add earned, escrow and bonus by hand, and the same goes for the account side.

That hand addition has a trap that the file itself documents. The comment in setAccountBonusPoints says that setAccountBonusPoints(null) makes getAccountBonusPoints return null instead of the initial zero, and that this holds for every point setter. A caller who writes getTransactionEarnedPoints().add(getTransactionBonusPoints()) therefore works on a fresh object but throws a NullPointerException once a service has mapped a missing value to null. The totals belong in the class that owns the figures, where the null rule can be handled once.

I plan to add two public getters, getAccountTotalPoints and getTransactionTotalPoints. Each sums the earned, escrow and bonus figures of its side. They go next to the existing getters in the same alphabetical placement, after getAccountLifetimePoints and after getTransactionEscrowPoints. Both delegate to one private static helper, sumPoints, which takes the figures as varargs. It starts from BigDecimal.ZERO and adds each figure that is not null. A single helper keeps the two totals from drifting apart in how they treat null.

I considered normalising null in the setters instead, so the fields could never hold null. That would change what the existing getters return after a null is set, and the comment in setAccountBonusPoints promises that behaviour to callers. The request is to leave current values alone. So the setters keep storing exactly what they get, and only the new totals treat null as zero.

I also considered storing the totals as fields updated by each setter. But the fields have package access, and the comment above them says other classes in the package may write them directly. A stored total would go stale the moment such code assigned _transactionBonusPoints without the setter. Summing on every read costs three additions and is always consistent with the current field values, so that is what I choose.

Which figures count is a real choice. Year-to-date and lifetime points are running aggregates of the account's history, not components of its balance. Adding them to earned would count the same points twice. The account total therefore covers earned, escrow and bonus only, mirroring the transaction side, which has only those three. Escrow points are included because they belong to the yield even if they are still held. The javadoc of each getter and the header comment state the exact makeup, so no caller has to guess.

The new getters are not part of ILoyaltyProformaResponse and carry no @Override. LoyaltyServicesImpl builds the object with new LoyaltyProformaResponse() but keeps it in a variable typed as the interface. Code there would need the concrete type or a cast to reach the totals. Widening the interface is a separate decision, because other implementations probably exist. That line keeps compiling and behaving as now, since nothing it relies on changes.

Some comments have to follow. The header comment's claim that nothing sums the figures becomes false, so I rewrite it to describe the two totals. The rewrite keeps the part that is still true: nothing checks the figures against one another. The null remark in setAccountBonusPoints stays accurate for the getters, but I extend it to say that the totals count such a figure as zero. In setTransactionBonusPoints I add that totals are summed on read, so no stored total needs refreshing. That tells the next maintainer why the setters stay one-liners.

Take an example with transaction earned 10, escrow 5 and bonus 2.50. At present the class offers no total, and a caller's own sum gives 17.50. With the new lines, getTransactionTotalPoints returns 17.50. BigDecimal.add keeps the larger scale, so the result has scale 2, as a hand-written sum would. If setTransactionBonusPoints(null) is then called, a caller's hand sum throws a NullPointerException. The new total returns 15, and getTransactionBonusPoints still returns null exactly as before.

On a freshly built object, every point field is BigDecimal.ZERO. Both totals return zero, since the helper adds the three ZERO fields to its starting BigDecimal.ZERO. If all three figures of a side are set to null, the total is again ZERO rather than null, which matches the header's promise that readers get zero, not null, for missing values. Negative figures, such as a return that reverses points, are added as they stand. The class does not check signs, so the total may be negative, and that is correct for a proforma of a refund.

The account total ignores the transaction figures entirely, and the reverse holds too. This keeps to the existing rule that the two sides are kept apart. I do not attempt a "balance after this transaction". Whether the account figures returned by the service already include the transaction is something the service defines, and it probably differs between providers. Guessing would bake an assumption into a shared response type.

A test should pin down several points. Both totals are zero on a new instance. Each total sums exactly earned, escrow and bonus, with year-to-date and lifetime set to large values to prove they are excluded. A null in any one figure counts as zero while its own getter still returns null. Changing a transaction figure does not move the account total. Direct assignment to a package field is reflected on the next read. A mixed-scale case such as 10 plus 2.50 should equal 12.50 with compareTo and keep scale 2.

@@ -3,8 +3,11 @@
  * escrow, bonus, year-to-date and lifetime points, and for the transaction they are earned, escrow
  * and bonus points; the loyalty account id is held too. Every point figure starts at
  * BigDecimal.ZERO, so a reader gets zero rather than null for any value that was never set. The
- * account id starts null. Each setter overwrites its field with whatever it is given, and nothing
- * here sums the figures or checks them against one another.
+ * account id starts null. Each setter overwrites its field with whatever it is given. Two derived
+ * totals are also offered: one adds the account earned, escrow and bonus points and the other adds
+ * the transaction earned, escrow and bonus points. They are worked out on every read, count a null
+ * figure as zero and never return null. Year-to-date and lifetime points are running figures rather
+ * than parts of a total, so they are left out. Nothing here checks the figures against one another.
  */
 package dtv.xst.crm.impl.loyalty.proforma.resp;
 
@@ -73,6 +76,17 @@
         return _accountLifetimePoints;
     }
     
+    /**
+     * Returns the sum of the account earned, escrow and bonus points. Year-to-date and lifetime
+     * points are not included. A figure that has been set to null counts as zero, so the result is
+     * never null.
+     *
+     * @return the total account points
+     */
+    public BigDecimal getAccountTotalPoints() {
+        return sumPoints(_accountEarnedPoints, _accountEscrowPoints, _accountBonusPoints);
+    }
+    
     /** {@inheritDoc} */
     @Override
     public BigDecimal getAccountYearToDatePoints() {
@@ -101,6 +115,16 @@
     @Override
     public BigDecimal getTransactionEscrowPoints() {
         return _transactionEscrowPoints;
+    }
+    
+    /**
+     * Returns the sum of the transaction earned, escrow and bonus points. A figure that has been
+     * set to null counts as zero, so the result is never null. Account figures are not included.
+     *
+     * @return the total transaction points
+     */
+    public BigDecimal getTransactionTotalPoints() {
+        return sumPoints(_transactionEarnedPoints, _transactionEscrowPoints, _transactionBonusPoints);
     }
     
     /** {@inheritDoc} */
@@ -108,7 +132,7 @@
     public void setAccountBonusPoints(BigDecimal argAccountBonusPoints) {
         // Null is accepted here. For example, setAccountBonusPoints(null) makes
         // getAccountBonusPoints return null instead of the initial zero; the same holds for every
-        // point setter.
+        // point setter. The account and transaction totals still count such a figure as zero.
         _accountBonusPoints = argAccountBonusPoints;
     }
     
@@ -147,6 +171,7 @@
     public void setTransactionBonusPoints(BigDecimal argTransactionBonusPoints) {
         // Transaction figures are kept apart from account figures. Setting transaction bonus
         // points leaves account bonus points unchanged, and the other pairs behave the same way.
+        // Totals are summed on each read, so there is no stored total to refresh here.
         _transactionBonusPoints = argTransactionBonusPoints;
     }
     
@@ -162,4 +187,20 @@
         _transactionEscrowPoints = argTransactionEscrowPoints;
     }
     
+    /**
+     * Adds the given point figures, skipping any that are null.
+     *
+     * @param argPoints the figures to add
+     * @return the sum, or <code>BigDecimal.ZERO</code> if every figure is null
+     */
+    private static BigDecimal sumPoints(BigDecimal... argPoints) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal points : argPoints) {
+            if (points != null) {
+                total = total.add(points);
+            }
+        }
+        return total;
+    }
+    
 }
